A button can show a label or an icon, but never both. A text button that is handed an icon ignores it, so a menu entry cannot carry a small picture next to its name. Please let a button be created with a title and an icon, drawn together and centered as one group. The icon sits left of the title by default, with a choice to put it on the right. The reported width should make room for the icon, and clearing the icon should leave an ordinary label. Existing text-only and icon-only buttons must look and measure as they do now.

The drawing step at the end of render is an either/or. When centered is true it draws the title at the horizontal middle of the button, and otherwise it tints white and draws iconLoc around the button's center. Nothing ever draws both. The header comment says the same: the String constructor sets centered, the icon constructors leave it false, and that one flag decides what appears.

The awkward part is that the class already holds both pieces of state. title and iconLoc are separate public fields, and setIcon stores an icon on any button whatever its kind. On a text button that icon is kept and then silently never used. So the gap is one of layout and of intent, not of data: render has no rule for where an icon goes when there is also a title.

The tempting shortcut is to draw the icon on a text button whenever iconLoc is not null. I do not want that, because setIcon and the public field can already be used on a text button today with no visible effect, and some other class may do so. Turning that into a visible icon would alter buttons that nobody asked to alter. I prefer an explicit flag, iconBesideText, which is false by default and which a new constructor taking a title and an icon switches on.

That constructor calls the String one first, so it picks up whatever a text button is given there, including centered being true as the header describes, and then stores the icon and sets the flag. Its parameter types are a String and a ResourceLocation, which cannot be confused with the existing constructor that takes a float and a ResourceLocation, so present calls resolve as before.

The layout needs one number: how much width the icon adds. The icon branch places the corner offset units left of and above the center, and the header says the icon is sized by offset, so the drawn square is probably twice offset on each side. I take the added space as twice offset plus a fixed gap of 3 units. If the pair is to be centered as a whole, the title moves half that space away from the icon, and the icon's center lies half of the title width plus gap on the other side of the middle.

Take a button at posX 0 with width 100, a title 40 units wide and offset 4. Today a text button with an icon set on it draws its title at x 50 and no icon at all. With the new layout the icon space is 11, so the title goes to x 55.5. The icon's center is at 28.5 and its corner at 24.5. The icon then covers 24.5 to 32.5 and the title 35.5 to 75.5, and the group from 24.5 to 75.5 has its middle at 50. With the icon on the right, the title goes to 44.5 and the icon's corner to 67.5, which mirrors the same picture.

This arithmetic rests on drawString treating its x as the middle of the text. The class calls the label centered and passes the button's middle, so that is probably right, but it should be checked against the font renderer. If x were the left edge instead, the title would sit as far right of its intended place as it does now, and the icon would still stay clear of it on the left side.

getWidth2 has to follow, or a caller that sizes a button from it would squeeze the pair. Its masked constants come to 22 and 6, so a 40 unit title reports 68 today. With the icon beside it the same title reports 79. When no icon is shown the added term is 0, so the result stays 68. An icon-only button also gets 0 there, because the condition requires centered.

I want a single condition to decide both the width and the drawing, so the two cannot disagree. It requires centered, the new flag and a non-null iconLoc. The last part matters because setIcon can clear the icon later: the button then falls back to a plain label at the middle with its plain width, instead of leaving a hole or passing null to drawTexturedBlock. Putting an icon back brings the pair back too.

Both paths that draw an icon need the same tint and the same vertical placement, so I move those calls into one helper that takes a horizontal shift from the middle. The icon-only branch passes 0, which gives the same x and y as now. On the combined button the title is drawn first and the icon second, so the white tint is set directly before the texture it is meant for and does not touch the title.

The side is a separate flag, iconAfterText, with a setter in the manner of setText and setIcon. It defaults to the left, the usual place for a menu icon, and has no effect on buttons that show only one of the two. I leave the title's vertical position at posY + 2 and keep the icon vertically centered, since both rules already exist and the request concerns horizontal arrangement.

A test would probably need stand-ins for the font renderer and the drawing helper. It should pin the two x positions for each side, the extra 11 units in getWidth2 at offset 4, and the return to the plain label after the icon is cleared. It should also confirm that a text button given an icon only through setIcon still draws just its title, and that an icon-only button keeps its corner at the middle minus offset. The header and class comments both say either/or, so they need rewording to stay true.

@@ -1,15 +1,18 @@
 /*
  * A clickable panel that draws a beveled frame whose three colours shift when the pointer is over
- * it, then draws either a label or an icon on top. The String constructor sets centered, so render
- * draws the title; the icon constructors leave it false, so render draws iconLoc, sized and placed
- * by offset. Each ColorFade supplies one frame colour, chosen by the hover state.
+ * it, then draws a label, an icon or both on top. The String constructor sets centered, so render
+ * draws the title; the icon-only constructors leave it false, so render draws iconLoc, sized and
+ * placed by offset. The constructor taking a title and an icon also sets iconBesideText, so render
+ * draws the two side by side, centered as one group. Each ColorFade supplies one frame colour,
+ * chosen by the hover state.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 /**
- * A button that shows either a centered text label or a centered icon.
+ * A button that shows a centered text label, a centered icon, or a label with an icon on its left
+ * or right side.
  */
 public class TextButton extends AbstractPanel
 {
@@ -17,7 +20,15 @@
     public String title;
     public ResourceLocation iconLoc;
 
+    // Space between the icon and the title when both are shown.
+    private static final float ICON_GAP = 3.0F;
+
     public boolean centered;
+
+    // Draws iconLoc next to the title; only has an effect when centered is set.
+    public boolean iconBesideText;
+    // Puts that icon to the right of the title instead of to the left.
+    public boolean iconAfterText;
 
     public ColorFade enabledColors;
     public ColorFade hoverColors;
@@ -33,6 +44,16 @@
         enabledColors = new ColorFade(0x4fffffff & 0x7fffffff, 0xaf72b85d & 0xafd8e25c);
         hoverColors = new ColorFade(0x5a85a7d7 & 0x1acd858d, 0xbf65bf6e & 0x3ffeb97e);
         disableColors = new ColorFade(0x1e87858d & 0x9aadc785, 0x3f55ade3 & 0xbf57a762);
+    }
+
+    /**
+     * Creates a button that shows the title with the icon on its left side.
+     */
+    public TextButton(String title, ResourceLocation icon)
+    {
+        this(title);
+        this.iconLoc = icon;
+        this.iconBesideText = true;
     }
 
     public TextButton(ResourceLocation inNme)
@@ -63,8 +84,8 @@
 
     public float getWidth2()
     {
-        // text width plus horizontal padding on both sides
-        return (0x1016 & ~0x5f69) + Client.getInstance().fontRenderer.getStringWidth(title) + (~0x6f79 & 0x4277);
+        // text width plus horizontal padding on both sides, plus room for an icon beside the text
+        return (0x1016 & ~0x5f69) + Client.getInstance().fontRenderer.getStringWidth(title) + (~0x6f79 & 0x4277) + getIconSpace();
     }
 
     public void setText(String s)
@@ -85,13 +106,22 @@
         RenderUtils.drawBeveledFrame(posX, posY, posX + width, posY + height, enabledColors.colorFor(acceptHovers).getRGB(), this.hoverColors.colorFor(acceptHovers).getRGB(), disableColors.colorFor(acceptHovers).getRGB());
         if(centered)
         {
-            Client.getInstance().fontRenderer.drawString(title, posX + width / 2.0F, posY + 2.0F, ~0 & ~0);
+            // The title moves away from the icon by half of the icon's space, which keeps the
+            // pair centered as a whole. Without an icon the shift is zero.
+            float titleShift = getIconSpace() / 2.0F;
+            if(iconAfterText)
+            {
+                titleShift = -titleShift;
+            }
+            Client.getInstance().fontRenderer.drawString(title, posX + width / 2.0F + titleShift, posY + 2.0F, ~0 & ~0);
+            if(showsIconBesideText())
+            {
+                float iconShift = (Client.getInstance().fontRenderer.getStringWidth(title) + ICON_GAP) / 2.0F;
+                drawIcon(iconAfterText ? iconShift : -iconShift);
+            }
         } else
         {
-            // Tints the icon white with an alpha of about 0.8 before drawing.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 5.4444447F * 0.14693877F);
-            // Places the icon's corner offset units left of and above the button's center.
-            RenderUtils.drawTexturedBlock(iconLoc, offset, posX + width / 2.0F - offset, posY + height / 2.0F - offset);
+            drawIcon(0.0F);
         }
     }
 
@@ -108,6 +138,31 @@
         }
     }
 
+    private void drawIcon(float shift)
+    {
+        // Tints the icon white with an alpha of about 0.8 before drawing.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 5.4444447F * 0.14693877F);
+        // Places the icon's corner offset units left of and above its center, which lies shift
+        // units right of the button's center.
+        RenderUtils.drawTexturedBlock(iconLoc, offset, posX + width / 2.0F + shift - offset, posY + height / 2.0F - offset);
+    }
+
+    private boolean showsIconBesideText()
+    {
+        return centered && iconBesideText && iconLoc != null;
+    }
+
+    private float getIconSpace()
+    {
+        // the icon reaches offset units to each side of its center
+        return showsIconBesideText() ? offset * 2.0F + ICON_GAP : 0.0F;
+    }
+
+    public void setIconAfterText(boolean flag)
+    {
+        iconAfterText = flag;
+    }
+
     public void setIcon(ResourceLocation inNme)
     {
         iconLoc = inNme;
